A room's label on the plan is always drawn at full text size, so a long name in a narrow room can run over the walls and into neighbouring rooms. Let a caller state the widest a label may be, and have a wider label shrink as a whole, still centered, with the recorded label box matching what is drawn. Labels drawn without a limit must look exactly as they do now.

draw_poly_ps places the label at the centroid of the room's first contour, and the box it hands to setParametersRect is as wide as the wider of text_width and area_text_width. Nothing relates that width to the room. A name that measures 200 around a centroid at x 300 gives a box from 200 to 400, whether the room is 500 wide or 150. The caller has no way to say how much space there is, because the only option is show_area.

I want the limit to come in as a number from the caller, in the same canvas units as the centroid. Deriving it from the contour is tempting, since the contour is at hand, but the bounding width of an L-shaped room says little about the space at its centroid, and it would change labels that are drawn today. The flat plan drawer calls this method with four arguments, so that form stays and passes an infinite limit to a five-argument form that does the work. No finite label width exceeds infinity, so the scale is 1 there.

For the shrinking itself, I prefer scaling the canvas to changing the text size of the paint. The paint comes in with pars and is probably shared between rooms, so a changed size would have to be put back, and both lines would have to be measured again. The canvas state is already saved at the start of the method, and scaling right after the translate to the centroid keeps the label centered and shrinks the gap between the lines together with the text. The recorded box has to use the same factor, because it is probably what other code takes as the label's extent; if only the drawing shrank, the box would still cover the old area.

With a limit of 150, the 200 wide label gets a scale of 0.75 and its box runs from 225 to 375. Take name and area heights of 40 and a centroid at y 500: inter_height is 10, so today the box goes from 450 to 550, and at 0.75 it goes from 462.5 to 537.5. Without a limit the same label keeps 200 to 400 and 450 to 550. I multiply each term of the box separately instead of regrouping them, so a scale of 1 leaves the float results exactly as they are.

A label exactly as wide as the limit stays at full size, and a narrower one is never enlarged. An empty name with the area hidden has width 0, which is not above any positive limit, so no division by zero arises. A zero or negative limit makes no sense, and the comment on the new form should ask for a positive one. A test should pin the recorded box for a label below, at and above the limit, and check that the four-argument call records the same box as before.

@@ -64,6 +64,16 @@
      * of the room's first contour, and records the label's box in plan_model.
      */
     public static void draw_poly_ps(Canvas canvas, PlanOnCanvas plan_model, RoomDrawerForFlat.RoomPSdrawPars pars, boolean show_area) {
+        draw_poly_ps(canvas, plan_model, pars, show_area, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same label, but no wider than max_width, which is in canvas units and must be positive. A
+     * wider label is shrunk as a whole about the centroid, and the box recorded in plan_model
+     * shrinks with it; a label that already fits is drawn at full size.
+     */
+    public static void draw_poly_ps(Canvas canvas, PlanOnCanvas plan_model, RoomDrawerForFlat.RoomPSdrawPars pars, boolean show_area,
+                                    float max_width) {
         Vector2f com_p = GeometryUtils.centroid(plan_model.getRoomDataModel().getPlanData().contours.get(0).contour);
         canvas.save();
 
@@ -86,16 +96,24 @@
         float interval = 0.5f * text_height;
         float inter_height = 0.5f * interval;
 
-        // Box width is that of the wider line. With name and area heights of 40 and the centroid
-        // at y 500, the top is 500 - 10 - 40 = 450 and the bottom is 500 + 10 + 40 = 550, which
-        // matches where the text is drawn.
+        // The label is only ever shrunk, never enlarged: a wider line of 200 under a max_width of
+        // 150 gives a scale of 0.75.
+        float label_width = Math.max(text_width, area_text_width);
+        float label_scale = label_width > max_width ? max_width / label_width : 1f;
+
+        // Box width is that of the wider line. With name and area heights of 40, the centroid at
+        // y 500 and a scale of 1, the top is 500 - 10 - 40 = 450 and the bottom is
+        // 500 + 10 + 40 = 550; a scale of 0.75 gives 462.5 and 537.5. Both match where the text
+        // is drawn.
         plan_model.setParametersRect(new RectF(
-                com_p.x - 0.5f * Math.max(text_width, area_text_width),
-                com_p.y - inter_height - text_height,
-                com_p.x + 0.5f * Math.max(text_width, area_text_width),
-                com_p.y + inter_height + area_text_height));
+                com_p.x - 0.5f * label_scale * label_width,
+                com_p.y - label_scale * inter_height - label_scale * text_height,
+                com_p.x + 0.5f * label_scale * label_width,
+                com_p.y + label_scale * inter_height + label_scale * area_text_height));
 
         canvas.translate(com_p.x, com_p.y);
+        // Scaling about the centroid also scales the offsets below, so the label stays centered.
+        canvas.scale(label_scale, label_scale);
         // The name's baseline sits half an interval above the centroid, so the name occupies the
         // span just above it.
         canvas.translate(0, -.5f * interval);
